Tapping the current skill label on the appointment screen does nothing. It looks tappable and has a click listener, but nothing handles the click. The response already includes the users' other skills in userskilllist, yet nothing uses them. To invite the same people for a different skill, you have to leave and start over.

Tapping the label should list those skills. Picking a different one should reload the screen for that category with the same users. Nothing from the previous category should carry over: no required fields, no chosen values, and no stale date picker.

Today bindListeners registers the activity as click listener on mTvServiceCurrentSkill. The onClick switch, however, only has cases for the time selector, the back arrow, the submit button and the protocol link, so a tap on the skill label falls through and nothing happens. onNeedInfo also parses userskilllist into userSkillList, but nothing reads that list afterwards. The data for a skill switch is loaded and the label is wired, but the piece between the two is missing.

The wanted behaviour is a chooser that lists the skills from userskilllist. Picking one that differs from the category on screen loads the screen again for the same users and the new category. Loading is already the presenter's job. handleIntent calls loadData with the user ids and the category id as a string, and the presenter answers through onNeedInfo. A switch therefore only needs to call loadData again with the same ids and the picked id. That means I have to remember the ids that were actually requested. getIntent only returns the launch intent, and onNewIntent can bring a different one, so I record the ids in handleIntent right where the request is made.

For the titles and ids, I would rather not depend on accessors of CategoryItem. This screen never reads one today, and I don't want to guess their names. I fill two parallel lists in the same loop that builds userSkillList: one holds the titles and the other the integer category ids, in the same order. userSkillList itself stays exactly as it is. The new lists follow the same rule as the old one: when a response has no userskilllist, they keep their earlier values, and they are null on a first load without it. I update the comment on that branch so it names all three.

For the chooser I use the platform AlertDialog with setItems, which closes itself when an item is picked. That keeps the change to two imports, android.app.AlertDialog and android.content.DialogInterface. The file uses anonymous classes for its listeners, as in showDatePicker, so I write the item listener the same way. I pass YueTaActivity.this as the view argument, as handleIntent passes this. The dialog title and the toast are hard-coded Chinese strings, matching the existing toast in submit.

The current category is already in submitParams under categoryid, because onNeedInfo puts String.valueOf of the response id there. I compare the picked id as a string with that value, and picking the same skill does nothing. If there is no skill list, the list is empty, or no ids were ever requested, a short toast explains that there is nothing to switch to. That is better than a silent tap on a label that looks tappable.

The harder part is what a second onNeedInfo leaves behind. Part of this already applies to the reload path. onNeedInfo sets the layout again, binds again and re-puts categoryid, type and skilluserids. But requiredAttrs only ever grows in parseAttrs. After a switch, a required key from the old category, such as cyj, would still block submit in the new one even if its needattr no longer marks it. submitParams also keeps whatever earnest-money entries an earlier submit merged in from the old layout's getDataMap. Old keys would then travel with the new request. So onNeedInfo now clears both maps before it sets the layout.

Clearing submitParams there is safe. bindListeners seeds yysj from the freshly inflated time label right afterwards, and bindUserList re-puts type and skilluserids. The earnest-money entries come from the new layout at submit time. On the very first load both maps are empty anyway, so the first load behaves exactly as before.

The date dialog also needs resetting. showDatePicker creates calendarDialog once, and its listener captures the TextView it was first opened from. After setContentLayout inflates a new layout, that captured label is no longer on screen. A later pick would update submitParams but write the text onto a detached view. Setting calendarDialog to null in onNeedInfo lets the next tap build a dialog bound to the current label. This is the same comment-level promise showDatePicker makes, that label and submitParams stay in step, kept true across reloads.

Here is an example. The screen is launched with userids "5,8,9" and categoryid 12, and the response's userskilllist holds {title 唱歌, categoryid 12} and {title 摄影, categoryid 15}. Under the present lines, tapping the skill label does nothing at all. Under the new lines, the dialog lists 唱歌 and 摄影. Picking 摄影 calls loadData("5,8,9", "15", this), and the next onNeedInfo rebuilds the screen with categoryid "15". Picking 唱歌 compares "12" with "12" and returns without a request.

A second example shows the cleanup. Category 12 marks cyj as must 1, and category 15 marks nothing as required. Before this change, after a switch and a reload, requiredAttrs would still hold cyj, and submit would show the earnest-money toast without sending. With the clear at the top of onNeedInfo, requiredAttrs for category 15 is empty, and submit passes straight to the presenter.

Some edge cases I accept. reload still calls handleIntent with getIntent. If a switch request fails and the base class retries, the retry returns to the launch category, and I leave that unchanged on purpose because the task does not ask for it. The users stay the same across a switch, so the single or multi header path stays the same too. On the multi path, initTogetherHeader finds the freshly inflated list, so avatars are not doubled. On the single path togetherImgList stays null as before. If an entry in userskilllist lacks title or categoryid, getString or getInt throws and aborts onNeedInfo, just as it already does for userSkillList.

A test should check several things. A tap on the skill label with a two-entry userskilllist shows two items. Picking the current category makes no loadData call. Picking another one calls loadData with the recorded ids and the new id as a string. After the second onNeedInfo, requiredAttrs and submitParams contain only what the new response and the new layout put there. A date picked after a switch lands in the visible label and in yysj.

@@ -10,6 +10,8 @@
 package cn.norrador.app.publish.yueta;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -186,6 +188,8 @@
         String cid = String.valueOf(intent.getIntExtra("categoryid", 0));
         // Without both the ids and a category, no request is made.
         if(ids != null && !cid.equals("0")) {
+            // Remembered so that picking another skill can reload for the same users.
+            loadedUserIds = ids;
             ((YueTaPresenter) presenter).loadData(ids, cid, this);
         }
     }
@@ -228,6 +232,9 @@
         switch (v.getId()) {
             case R.id.tv_yue_ta_appointment_time_select:
                 showDatePicker((TextView) v);
+                break;
+            case R.id.tv_yue_ta_service_current_skill:
+                showSkillPicker();
                 break;
             case R.id.iv_skill_layout_back:
                 finish();
@@ -259,6 +266,32 @@
         calendarDialog.show();
     }
 
+    /**
+     * Lists the skills from userskilllist and reloads the screen for the picked category with the
+     * same users. Picking the category already shown does nothing.
+     */
+    private void showSkillPicker() {
+        if (userSkillTitles == null || userSkillTitles.isEmpty() || loadedUserIds == null) {
+            ToastUtils.getInstance().showToast("暂无可切换的技能");
+            return;
+        }
+        final String currentId = submitParams.get("categoryid");
+        CharSequence[] titles = userSkillTitles.toArray(new CharSequence[userSkillTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择技能")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cid = String.valueOf(userSkillIds.get(which));
+                        if (cid.equals(currentId)) {
+                            return;
+                        }
+                        ((YueTaPresenter) presenter).loadData(loadedUserIds, cid, YueTaActivity.this);
+                    }
+                })
+                .show();
+    }
+
     private void submit(){
         //recheck 必须属性
         submitParams.putAll(mEarnestMoneyLayout.getDataMap());
@@ -311,6 +344,11 @@
     public void onNeedInfo(JSONObject jsonObject) throws JSONException {
         // The layout is set and bound here rather than in onCreate. The order layout, bind,
         // listeners must hold, because bindListeners dereferences bound views.
+        // A repeated load, such as a skill switch, starts from an empty request body and no
+        // required keys, and drops the date dialog, whose listener holds the old time label.
+        submitParams.clear();
+        requiredAttrs.clear();
+        calendarDialog = null;
         setContentLayout(R.layout.activity_yue_ta);
         ButterKnife.bind(this);
         bindListeners();
@@ -332,13 +370,17 @@
 
         //用户技能
         JSONArray userSkillArray = jsonObject.optJSONArray("userskilllist");
-        // userskilllist is optional; when it is absent, userSkillList keeps its earlier value,
-        // which is null on a first load.
+        // userskilllist is optional; when it is absent, userSkillList, userSkillTitles and
+        // userSkillIds keep their earlier values, which are null on a first load.
         if(userSkillArray != null) {
             userSkillList = new ArrayList<>();
+            userSkillTitles = new ArrayList<>();
+            userSkillIds = new ArrayList<>();
             for (int i = 0; i < userSkillArray.length(); i++) {
                 JSONObject item = userSkillArray.getJSONObject(i);
                 userSkillList.add(new CategoryItem(item.getString("title"), item.getInt("categoryid")));
+                userSkillTitles.add(item.getString("title"));
+                userSkillIds.add(item.getInt("categoryid"));
             }
         }
     }
@@ -569,4 +611,14 @@
      * Skill categories from the response; null until a response includes userskilllist.
      */
     private ArrayList<CategoryItem> userSkillList;
+    /**
+     * Titles and category ids from userskilllist, in the same order, for the skill picker; null
+     * until a response includes userskilllist.
+     */
+    private ArrayList<String> userSkillTitles;
+    private ArrayList<Integer> userSkillIds;
+    /**
+     * User ids of the last request made by handleIntent, reused when another skill is picked.
+     */
+    private String loadedUserIds;
 }
